The antivirus settings are read from the config file once, when the manager is first built. If an administrator edits that file on a running server, nothing happens until a restart, and the next save from the settings side overwrites the edit. Provide a `reloadConfig` call that puts the file's settings into use without a restart. A file that is missing, unreadable, partly unusable or lacking a provider type registered now must leave the current settings untouched, and the caller must learn which it was. Also provide `isConfigFileChanged`, telling whether the file was altered since we last read or wrote it.

The constructor is where the file gets read: if it exists, `loadConfig` runs, otherwise three disabled providers are set up and saved. The comment on `loadConfig` says the constructor is its only caller here, so the settings in memory are a picture of the file taken at first use. Changes made to the file later have no way in.

That is worse than a delay, because `saveConfig` builds a new document from the fields and writes it over the file. Suppose the defaults were written with the socket provider on port 3310 and somebody edits the file to say 3311. The running manager keeps 3310, and the next save writes 3310 back. The edit is lost without anyone being told.

Making `loadConfig` public is the obvious shortcut, and it does not work. It appends to the `providers` field, as its own comment warns, so a second call on a list of three gives six entries. Lookup by type returns the first match, so callers would still get the three old objects while the new ones sat behind them. The providers looked up by type would not appear to change, and the next save would write six entries to the file.

Clearing the list before appending fixes the duplicates but opens a different hole. The field comment says scans walk this list, and uploads probably run on several request threads. A scan caught between the clear and the refill would find few or no providers, or fail with a `ConcurrentModificationException`. So I want the loader to fill a separate holder and have the fields replaced only once reading is over. An iteration that has already begun on the old list simply finishes on it.

For that, `loadConfig` returns a small private `LoadedConfig` with the two settings, the providers and the file's time and length, or null where it returns false today. `applyConfig` copies it into the fields. The constructor applies whatever it gets, so start-up behaves as now: an entry that cannot be used is logged and skipped, the others are kept in file order, and an unloadable file leaves the field defaults.

A reload should be stricter than start-up. At start-up there is nothing better to fall back on, so a partial result is useful. On a live server there is a complete working set, and trading it for one with a provider dropped because of a typo would be a poor bargain. I count every element under the providers node and compare that with the providers actually built. With three elements of which one has type 0, the count is 3 and the list holds 2, so the reload is refused. Counting at the top of the loop also covers every way an entry can be skipped, without touching each `continue`.

A deleted entry needs its own rule, because it leaves no element to count. The settings servlet and the antivirus config handler fetch providers by type and cast them, and they probably use the result without expecting it to vanish while the server runs. So a reload is also refused when a type registered now has no entry in the file. Somebody who wants a provider off can set its enabled value instead. This rule also catches a document with no providers node at all, which would otherwise load as an empty list and look valid.

With four reasons to refuse, a boolean is too thin: an administrator needs to know whether to look for the file, its syntax, a bad entry or a missing one. I use a nested enum, `ReloadResult`, with one success value and four refusals, all of which mean the old settings are still in force. The missing file is checked before loading, so it gets its own answer rather than being lumped in with an unreadable one.

The lookup by type is now needed for a list that is not yet in use. I move the loop into a private static `findByType` that takes the list, and `getProviderByType` passes it the current one. Its signature, its first-match rule and its null for no match stay the same, so existing callers are not affected.

For `isConfigFileChanged` I keep the file's modification time and length from the last load that was applied or the last save. On loading I take both before parsing. If someone writes the file during the parse, the remembered values are then the older ones and the change still shows up; taking them afterwards could hide it. A refused reload does not move them either, so the file keeps counting as changed until it is fixed and loaded, or saved over. A deleted file reports 0 for both and so counts as changed too, which is right, since it no longer matches what we know. An edit that keeps the length within one tick of the file system clock would slip through, but comparing contents seems more than a hint of this kind needs.

Locking needs some care. `saveConfig` and the loader both work through the inherited `document`, so a save and a reload at the same time could mix two documents. The three configure methods look up a provider and then change it or append one, and a reload in between would leave them working on a replaced object. I make all of these synchronized, along with the two new methods. The monitor is reentrant, so the constructor's calls are fine. Lookups by type take no lock, so they do not wait while the file is read.

Because those readers do not lock, `providers`, `maxScanSize` and `deleteInfected` become volatile, so a reload is seen by other threads. They are still three separate writes, and a reader at just the wrong moment may pair an old size limit with new providers. Each value is sensible by itself and the next read is consistent, so I accept that rather than put the settings and their setters behind one shared object.

Two effects deserve a comment in the code. Changes made through the configure methods but not yet saved are lost in a successful reload, which is what taking the file's settings means. And a caller that keeps the list from `getProviders`, or a single provider, across a reload is holding the old objects. Fetching them anew each time, as the callers I know of do through `getInstance`, avoids that. I don't reload automatically from `getInstance`, because it could throw away a half-finished settings change without anyone asking for it.

A test should save, change the socket port in the file from 3310 to 3311, and check that `isConfigFileChanged` is true, that `reloadConfig` gives `RELOADED`, that the type 1 lookup has the new port and that the list has not grown. Then it should cover a removed file, broken XML, an entry with type 0 and a deleted entry, each with its own result and with `getProviders` still returning the very same list. One more case should confirm that a refused reload leaves `isConfigFileChanged` true and that a following `saveConfig` makes it false.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Providers are kept in insertion order, which is also the order scanFile tries them and
-	 * saveConfig writes them. getProviders hands out this same list, not a copy.
-	 */
-	private List<ScanProvider> providers = new ArrayList<ScanProvider>();
+	 * saveConfig writes them. getProviders hands out this same list, not a copy. A reload puts a
+	 * new list here and leaves the old one as it was, so a scan already walking the old list
+	 * finishes on it, and a caller that kept the old list no longer sees the current providers.
+	 */
+	private volatile List<ScanProvider> providers = new ArrayList<ScanProvider>();
 
 	private static final String MAX_SCAN_SIZE_TAG = "maxScanSize";
 	private static final String DELETE_INFECTED_TAG = "deleteInfected";
@@ -66,8 +68,45 @@
 	 * Kept as text and parsed on every scanFile call; a value that parses to zero or less falls
 	 * back to 5 MB there.
 	 */
-	private String maxScanSize = "";
-	private boolean deleteInfected = false;
+	private volatile String maxScanSize = "";
+	private volatile boolean deleteInfected = false;
+	
+	/**
+	 * Modification time and length of the config file as of the last applied load or the last save.
+	 * Both are 0 before that. Read and written only while holding the lock on this object.
+	 */
+	private long knownLastModified = 0;
+	private long knownLength = 0;
+	
+	/**
+	 * Outcome of reloadConfig. Every value except RELOADED means that the settings in use before
+	 * the call are still in use.
+	 */
+	public enum ReloadResult {
+		/** The settings from the file are now in use. */
+		RELOADED,
+		/** There is no config file. */
+		FILE_MISSING,
+		/** The file exists but could not be loaded as a document. */
+		FILE_UNREADABLE,
+		/** At least one provider entry in the file could not be used. */
+		ENTRY_REJECTED,
+		/** A provider type that is registered now has no entry in the file. */
+		TYPE_MISSING
+	}
+	
+	/**
+	 * What loadConfig found in the file, held apart from the live fields until applyConfig.
+	 */
+	private static class LoadedConfig {
+		private boolean deleteInfected;
+		private String maxScanSize;
+		private long lastModified;
+		private long length;
+		/** Number of entries in the file, including those that were skipped. */
+		private int entryCount = 0;
+		private final List<ScanProvider> providers = new ArrayList<ScanProvider>();
+	}
 	
 	/**
 	 * Private so that getInstance is the way in. On a first run with no config file, the defaults
@@ -75,7 +114,10 @@
 	 */
 	private AntivirusManager() {
 		if (getConfigFile().exists()) {
-			loadConfig();
+			LoadedConfig loaded = loadConfig();
+			if (loaded != null) {
+				applyConfig(loaded);
+			}
 		} else {
 			configureSocketProvider(false, "localhost", 3310);
 			configureIcapProvider(false, "", "", 0);
@@ -88,9 +130,10 @@
 
 	/**
 	 * Updates the one socket-type provider in place, or creates and appends it when the list has
-	 * none, then applies the enabled flag. Changes stay in memory until saveConfig.
-	 */
-	public void configureSocketProvider(boolean enabled, String host, int port) {
+	 * none, then applies the enabled flag. Changes stay in memory until saveConfig; a successful
+	 * reloadConfig before that discards them.
+	 */
+	public synchronized void configureSocketProvider(boolean enabled, String host, int port) {
 		ClamAvScanner p = (ClamAvScanner) getProviderByType(SOCKET_TYPE);
 		if (p == null) {
 			p = new ClamAvScanner(host, port);
@@ -102,7 +145,7 @@
 		p.setEnabled(enabled);
 	}
 
-	public void configureIcapProvider(boolean enabled, String serviceName, String host, int port) {
+	public synchronized void configureIcapProvider(boolean enabled, String serviceName, String host, int port) {
 		IcapProvider p = (IcapProvider) getProviderByType(ICAP_TYPE);
 		if (p == null) {
 			p = new IcapProvider(serviceName, host, port);
@@ -121,7 +164,7 @@
 	 * the method only makes sure a placeholder provider with empty fields exists and returns, so
 	 * the enabled flag is not applied in those cases.
 	 */
-	public void configureCommandLineScanner(boolean enabled, String scannerPath) {
+	public synchronized void configureCommandLineScanner(boolean enabled, String scannerPath) {
 		CommandLineProvider p = (CommandLineProvider) getProviderByType(COMMAND_LINE_TYPE);
 		
 		if (!Platform.isSupported()) {
@@ -178,7 +221,7 @@
 	 * do not hold is dropped. Each provider becomes one Provider element with enabled, type and
 	 * name values plus a payload that the provider writes itself.
 	 */
-	public void saveConfig() {
+	public synchronized void saveConfig() {
 		document = newDocument();
 		
 		Element rootElement = document.createElement(AV_CONFIG_TAG);
@@ -197,26 +240,34 @@
 		}
 		
 		rootElement.appendChild(listOfProviders);
-		saveDocument(getConfigFile());
-	}
-	
-	
-	/**
-	 * Its only caller here is the constructor. It appends to providers, so a second call would
-	 * duplicate entries. Elements with type 0 or an unknown type, or whose payload constructor
-	 * throws AppCheckedException, are logged and skipped; the rest are added in file order. It
-	 * returns false only when the file cannot be loaded.
-	 */
-	private boolean loadConfig() {
 		File file = getConfigFile();
+		saveDocument(file);
+		knownLastModified = file.lastModified();
+		knownLength = file.length();
+	}
+	
+	
+	/**
+	 * Reads the file into a new LoadedConfig and leaves the settings in use alone; the constructor
+	 * and reloadConfig decide whether to apply the result. Elements with type 0 or an unknown type,
+	 * or whose payload constructor throws AppCheckedException, are logged and skipped, but still
+	 * counted in entryCount; the rest are added in file order. It returns null only when the file
+	 * cannot be loaded.
+	 */
+	private LoadedConfig loadConfig() {
+		File file = getConfigFile();
+		LoadedConfig loaded = new LoadedConfig();
+		// Taken before the read, so that a write during the read still shows up as a change.
+		loaded.lastModified = file.lastModified();
+		loaded.length = file.length();
 		if (!loadDocument(file)) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + file);
-			return false;
+			return null;
 		}
 		// deleteInfected needs an exact match with the decoded text, while the enabled flag below
 		// is compared ignoring case.
-		deleteInfected = getText(DELETE_INFECTED_TAG).equals(StringDecoder.decode(""));
-		maxScanSize = getText(MAX_SCAN_SIZE_TAG, "");
+		loaded.deleteInfected = getText(DELETE_INFECTED_TAG).equals(StringDecoder.decode(""));
+		loaded.maxScanSize = getText(MAX_SCAN_SIZE_TAG, "");
 
 		Node providersNode = getElement(PROVIDERS_TAG, 3);
 		if (providersNode != null) {
@@ -225,6 +276,7 @@
 				Node review = nodeList.item(i);
 				// Text nodes between the Provider elements, such as whitespace, are skipped here.
 				if (review.getNodeType() == Node.ELEMENT_NODE) {
+					loaded.entryCount++;
 					boolean iEnabled = getNodeText(review, AV_ENABLED_TAG).equalsIgnoreCase(StringDecoder.decode(""));
 					String  providerName = getNodeText(review, AV_NAME_TAG);
 					
@@ -253,11 +305,59 @@
 						LoggingFW.log(40000, this, StringDecoder.decode("") + providerName + StringDecoder.decode(""));
 						continue;
 					}
-					providers.add(provider);
+					loaded.providers.add(provider);
 				}
 			}
 		}
-		return true;
+		return loaded;
+	}
+
+	/**
+	 * Puts loaded settings into use. The provider list is replaced as a whole, never refilled.
+	 */
+	private void applyConfig(LoadedConfig loaded) {
+		deleteInfected = loaded.deleteInfected;
+		maxScanSize = loaded.maxScanSize;
+		providers = loaded.providers;
+		knownLastModified = loaded.lastModified;
+		knownLength = loaded.length;
+	}
+
+	/**
+	 * Reads the config file again and puts its settings into use. Unlike the load at start-up,
+	 * which skips entries it cannot use, this is all or nothing: on any result but RELOADED the
+	 * current settings stay as they are. On success, changes not yet written by saveConfig are
+	 * lost and all providers are new objects, so callers should fetch them again.
+	 */
+	public synchronized ReloadResult reloadConfig() {
+		if (!getConfigFile().exists()) {
+			return ReloadResult.FILE_MISSING;
+		}
+		LoadedConfig loaded = loadConfig();
+		if (loaded == null) {
+			return ReloadResult.FILE_UNREADABLE;
+		}
+		if (loaded.entryCount != loaded.providers.size()) {
+			return ReloadResult.ENTRY_REJECTED;
+		}
+		// Callers look providers up by type, so a type they can find now must not disappear.
+		for (ScanProvider current : providers) {
+			if (findByType(loaded.providers, current.getType()) == null) {
+				return ReloadResult.TYPE_MISSING;
+			}
+		}
+		applyConfig(loaded);
+		return ReloadResult.RELOADED;
+	}
+
+	/**
+	 * Tells whether the config file differs in modification time or length from what this manager
+	 * last applied or saved. A deleted file counts as changed, and so does a file that reloadConfig
+	 * refused.
+	 */
+	public synchronized boolean isConfigFileChanged() {
+		File file = getConfigFile();
+		return file.lastModified() != knownLastModified || file.length() != knownLength;
 	}
 
 
@@ -290,7 +390,14 @@
 	 * methods rely on this to keep one provider per type.
 	 */
 	public ScanProvider getProviderByType(int type) {
-		for (ScanProvider p : providers) {
+		return findByType(providers, type);
+	}
+
+	/**
+	 * The same lookup over any list, so that reloadConfig can check one that is not in use yet.
+	 */
+	private static ScanProvider findByType(List<ScanProvider> candidates, int type) {
+		for (ScanProvider p : candidates) {
 			if (p.getType() == type) return p;
 		}
 		return null;
